The two platform-code lists in the installer context are built one `addElement` call per code: four calls for the UNIX group query and twenty-three for the JRE home query. They are hard to read, review and extend, and each Vector capacity is a hand-typed count. I want each list written once as plain values, with exactly the same codes in the same order.

Both queries fill a Vector of platform codes before building an `OiiiLibraryID`. `getCalculatedValueObject_b_isUNIX` calls `platCode.addElement(new Integer(...))` four times into a `Vector(4)`. `getCalculatedValueObject_s_jreLocation` calls `oIncludePlat.addElement(new Integer(...))` twenty-three times into a `Vector(23)`. Almost every line is the same boilerplate, so the actual codes are hard to pick out. Each capacity is a literal that must be kept in step with the number of calls. Checking whether a code is present, or adding one, means scanning a column of near-identical statements.

In each method I will hold the codes in a local `int[]` initialiser. The Vector is sized from the array length and filled in a short loop that still wraps each value in `new Integer`, as the file does everywhere else.

I considered a shared private helper that turns an int array into a Vector. That would mean a new method elsewhere in the class for a three-line loop. Keeping the loop inline leaves each query self-contained. I also considered deriving the UNIX list from the first four entries of the JRE list, since they happen to coincide. That would couple two unrelated queries, so each keeps its own array.

Behaviour must not change at all. The Vectors must hold the same Integer values in the same order, because they go unchanged into the library IDs. The capacities stay 4 and 23, because the array lengths are exactly those counts. The 23 JRE codes are split over two initialiser lines: twelve on the first, eleven on the second. That split needs a careful count against the original order, ending with 10021, 111, 90, 168, 888.

For example, the UNIX query today builds the Vector [912, 615, 50, 453] with capacity 4, and afterwards it builds the same Vector with capacity `unixPlatCodes.length`, which is 4. The JRE query's Vector starts with 912 and ends with 888 in both versions, with 23 elements. The existing comments about the codes stay true, including "matching the Vector's initial capacity". A test should compare the platform Vector inside each constructed library ID against the old literal sequence.

@@ -148,13 +148,12 @@
     OiilExceptionHandler[] exHandler = new OiilExceptionHandler[0];
 
     //Platforms the query library applies to
-    Vector platCode = new Vector(4);
     // Four platform codes limit where the query library applies. They are passed unchanged into
     // the library ID below.
-    platCode.addElement(new Integer(912));
-    platCode.addElement(new Integer(615));
-    platCode.addElement(new Integer(50));
-    platCode.addElement(new Integer(453));
+    int[] unixPlatCodes = { 912, 615, 50, 453 };
+    Vector platCode = new Vector(unixPlatCodes.length);
+    for (int i = 0; i < unixPlatCodes.length; i++)
+      platCode.addElement(new Integer(unixPlatCodes[i]));
 
 
     //Define the libID (which is the plugin to use in OUIAPI)
@@ -244,32 +243,14 @@
         return String.valueOf((String) oOracle_home.getValue()) + "/" + "JRE";
     }
     //Define on what platforms the query is performed
-    Vector oIncludePlat = new Vector(23);
     // Twenty-three platform codes, matching the Vector's initial capacity. They limit where the
     // areasQueries library applies and are passed unchanged into the library ID.
-    oIncludePlat.addElement(new Integer(912));
-    oIncludePlat.addElement(new Integer(615));
-    oIncludePlat.addElement(new Integer(50));
-    oIncludePlat.addElement(new Integer(453));
-    oIncludePlat.addElement(new Integer(601));
-    oIncludePlat.addElement(new Integer(173));
-    oIncludePlat.addElement(new Integer(467));
-    oIncludePlat.addElement(new Integer(295));
-    oIncludePlat.addElement(new Integer(87));
-    oIncludePlat.addElement(new Integer(610));
-    oIncludePlat.addElement(new Integer(198));
-    oIncludePlat.addElement(new Integer(918));
-    oIncludePlat.addElement(new Integer(913));
-    oIncludePlat.addElement(new Integer(162));
-    oIncludePlat.addElement(new Integer(2));
-    oIncludePlat.addElement(new Integer(46));
-    oIncludePlat.addElement(new Integer(30));
-    oIncludePlat.addElement(new Integer(21));
-    oIncludePlat.addElement(new Integer(10021));
-    oIncludePlat.addElement(new Integer(111));
-    oIncludePlat.addElement(new Integer(90));
-    oIncludePlat.addElement(new Integer(168));
-    oIncludePlat.addElement(new Integer(888));
+    int[] jrePlatCodes = {
+      912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+      913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888 };
+    Vector oIncludePlat = new Vector(jrePlatCodes.length);
+    for (int i = 0; i < jrePlatCodes.length; i++)
+      oIncludePlat.addElement(new Integer(jrePlatCodes[i]));
 
 
     //Define the query arguments
